The futures built for on-device inference and for service calls all describe themselves the same way. Every inference future is tagged only "inference", every service-call future only "service call", and a failed cancellation logs "Failed to cancel the inference". When several requests run at once, or a call hangs, nothing tells them apart in a future's description or in the log. Callers should be able to name the operation when they create the helper, and that name should show up in the description and in the cancellation warning. Existing callers that give no name must see exactly what they see today.

The class is a resolver for `CallbackToFutureAdapter`, and `$r8$classId` picks what it does. Role 12 starts a generate request through `zziw.zzh` and, if it gets a cancellation handle, hooks cancellation of the future to `zze$1()`. When that throws `RemoteException`, it logs the warning "Failed to cancel the inference". It then returns the string "inference". Every other role falls into the service-call path. That path forwards the outcome of the `ListenableFuture`, fails the completer with the supplier's error when the `zzr` disconnect task fires, cancels the inner future when the outer one is cancelled, and returns "service call".

The object returned from `attachCompleter` is not used for control flow. The adapter keeps it as a debug tag and shows it in the future's description. Because both strings are constants, the tag carries no information about which request a future belongs to. Today `zzfl` builds a role-12 helper and then wraps its future in a role-14 helper, and `zzge` builds another role-14 helper. A dump of pending futures, or a cancellation warning, therefore cannot show which operation is stuck or failed. That is the gap. The helper already knows the kind of work it does, but nothing lets the caller say which instance of that work it is.

I want an optional label that the caller supplies at construction. I add a final `label` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `null`, so `new TintTypedArray(client, request, this.zzb, 12)` and `new TintTypedArray(task, future, mapper, 14)` keep compiling and behave exactly as now. The `TintTypedArray(int)` form used for the telemetry records goes through the four-argument constructor and also ends up with a null label. Roles 10 and 11 never reach `attachCompleter`, so for them the label is simply unused.

Where the label shows up, I use one small private helper, `describe(kind)`. It returns the kind unchanged when the label is null or empty, and otherwise returns the kind followed by the label in parentheses. Role 12 returns `describe("inference")` and builds its warning as "Failed to cancel the " + `describe("inference")`. Role 14 returns `describe("service call")`. With no label, the tag is "inference" or "service call" and the warning text is character for character what it is today. Nothing changes for callers that never pass a label, and the log tag "PromptServiceClient" stays as it is.

I considered other ways to get this. One is to put the request or session into the tag with `toString()`. That would leak whatever those objects print, possibly prompt text, into logs, and it would change the output for every existing caller. Another is a mutable setter, in the style of the public `mContext`, `mWrapped` and `mTypedValue` fields. But those fields exist to collect a telemetry record, and the label must be fixed before `attachCompleter` runs, which the adapter calls during `getFuture`. A constructor argument together with a final field states that ordering directly. Reusing one of the telemetry fields for the name would mix two unrelated roles in the same slot.

A few edge cases matter. I treat an empty label like a missing one so that a tag like "inference ()" cannot appear. The label is read only inside `attachCompleter` and the cancellation listener. It is final, so the listener, which may run later on `zzqe.INSTANCE`, sees the same value that the tag used. The error path in role 14, where the disconnect task fails the completer with the supplier's exception, keeps its behaviour. Only the description of that future gains the label. Ordering of listener registration, exception types and cancellation semantics do not change.

Take one example under the present lines. A role-12 helper built from a client, a session and a request returns "inference" and, on a failed cancel, logs "Failed to cancel the inference". With the new five-argument constructor and the label "summarize", the returned tag is "inference (summarize)" and the warning is "Failed to cancel the inference (summarize)". A role-14 helper built with the label "download" returns "service call (download)" instead of "service call". Built with `null` or "", both roles return exactly the old strings.

Besides the field, constructors, helper and the two return sites, the class comment needs a sentence about the label for roles 12 and 14. It currently lists each role's arguments and behaviour, and it should mention that the label is optional. Callers in `zzfl` and `zzge` can adopt the label later. This change does not require them to.

A test should pin down the following. The description of a future from `Preconditions.getFuture` or the adapter contains "inference (x)" when a label is given, and plain "inference" without one. An empty label behaves like no label. The cancellation warning includes the label when the cancel handle throws `RemoteException`. The four-argument constructor still leaves `label` null. A role-14 future still fails with the supplier's error when the disconnect task fires, so the existing behaviour is covered alongside the new tag.

@@ -24,22 +24,36 @@
  * generate request on a prepared session (client, session, request) and completes with its
  * result. 14 passes on the outcome of a service call (disconnect task, future, error supplier),
  * or fails it with the supplier's error when the connection is lost first. 10 and 11 collect the
- * fields of a telemetry record in mContext, mWrapped and mTypedValue.
+ * fields of a telemetry record in mContext, mWrapped and mTypedValue. Roles 12 and 14 may carry
+ * an optional label naming the operation; it is appended to the future's description and to the
+ * warning logged when cancelling an inference fails.
  */
 public final class TintTypedArray implements CallbackToFutureAdapter.Resolver<Object> {
     public final int $r8$classId;
     public final Object zza;
     public final Object zzb;
     public final Object zzc;
+    /** Optional name of the operation, shown in the future's description; null for none. */
+    public final String label;
     public Object mContext;
     public Object mWrapped;
     public Object mTypedValue;
 
     public TintTypedArray(Object first, Object second, Object third, int classId) {
+        this(first, second, third, classId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but names the operation. The label appears in the
+     * description of the future built from this resolver and in warnings about it, so that
+     * concurrent inferences or service calls can be told apart. Null or empty means no label.
+     */
+    public TintTypedArray(Object first, Object second, Object third, int classId, String label) {
         this.$r8$classId = classId;
         this.zza = first;
         this.zzb = second;
         this.zzc = third;
+        this.label = label;
     }
 
     public TintTypedArray(int classId) {
@@ -57,11 +71,11 @@
                     try {
                         cancellation.zze$1();
                     } catch (RemoteException e) {
-                        Log.w("PromptServiceClient", "Failed to cancel the inference", e);
+                        Log.w("PromptServiceClient", "Failed to cancel the " + describe("inference"), e);
                     }
                 }, zzqe.INSTANCE);
             }
-            return "inference";
+            return describe("inference");
         }
         zzr disconnected = (zzr) this.zza;
         ListenableFuture future = (ListenableFuture) this.zzb;
@@ -77,6 +91,13 @@
         }, zzqe.INSTANCE);
         disconnected.zzb(() -> completer.setException((Throwable) error.zza()), zzqe.INSTANCE);
         completer.addCancellationListener(() -> future.cancel(true), zzqe.INSTANCE);
-        return "service call";
+        return describe("service call");
+    }
+
+    private String describe(String kind) {
+        if (this.label == null || this.label.isEmpty()) {
+            return kind;
+        }
+        return kind + " (" + this.label + ")";
     }
 }
